Picture cells in the selector always take the height their item layout gives them, while their width depends on how many columns the grid has. On a different screen width or column count the thumbnails come out stretched or squat, and a screen cannot ask for anything else. Let a screen optionally state, when it creates the adapter, its column count and the horizontal pixels each row loses to padding and gaps, and get square cells for a grid spanning the display. Reject a column count below one or negative spacing. Screens that state nothing must keep today's cell height.

The adapter's only input today is a Context, which its constructor hands to super and nothing more. When a holder is needed, the code reports the view, the context and the boxed view type to the advice and then wraps the view in a new PictureSelectorHolder. Nothing between those two steps touches the view's dimensions, so each cell keeps whatever height its layout params already carry. The header comment says every Image uses the same picture selector layout, so there is a single height for every grid.

That is the root of the awkwardness. In a grid the width of a cell follows from the display width and the number of columns, but the height does not follow from either. A height that looks right with three columns on one phone is too tall with four, or too short on a tablet. The layout resource cannot solve this alone, because it has no idea how many columns the screen chose. The screen that sets up the grid does know, so it is the right party to supply the number.

I want the information to arrive at construction. A setter would raise the question of what happens to views that were already created with another size, and I would need to trigger a rebind through the base class to answer it. Final fields set in a second constructor avoid that. There is one ordering trap: if the base constructor calls back into this class, the new fields still hold zero at that moment. Only the code that creates holders reads them, and that probably runs long after construction, once the list is laid out.

Another route would be to let callers pass a ready height in pixels. That is simpler here, but it pushes the same division into every screen. Offering a second item layout would only swap one fixed height for another. Taking the column count plus the total horizontal spacing of a row keeps the arithmetic in one place. I take spacing as a row total, not as a gap per cell, because screens differ in whether they put space at the edges, between cells or in cell margins, and a total covers all of these without guessing.

The size is the display width minus the spacing, divided by the columns. On a display 1080 pixels wide with 3 columns and 24 pixels of spacing, the height becomes 1056 / 3, which is 352. Under the present lines the same view goes to the holder with its layout height unchanged, whatever the column count. Integer division can drop a few pixels across a row, so a cell may be a pixel off a perfect square, which nobody will see in a thumbnail.

The less obvious case is spacing that exceeds the display width. With 1080 pixels, 4 columns and 1090 of spacing, the division gives -10 / 4, which truncates to -2, and Android reads a height of -2 as WRAP_CONTENT. A result of -1 would mean MATCH_PARENT, and 0 would make the item vanish. So any result below 1 leaves the view's params alone. A column count below 1 or a negative spacing is a plain caller mistake regardless of the device, so those throw IllegalArgumentException straight from the constructor.

A view may also have no layout params yet. In that case I create ViewGroup.LayoutParams with MATCH_PARENT as the width and the computed height, and otherwise I change only the height and leave the width to the grid. The sizing goes after the advice call and before the holder is constructed, so the holder receives a view whose params are already final. The width is read from the context's display metrics each time a holder is created, so a grid narrower than the display needs the difference counted in its spacing. Views that already exist are not resized if the display width later changes.

PictureSelectorActivity builds the adapter with just itself as the argument, so that constructor has to stay and behave as before. It stores a column count of zero, which the sizing step treats as a request to do nothing. The two-argument-free path therefore never reads the metrics or touches the params. Zero is safe as that marker because the new constructor refuses it from callers.

Tests should pin down that the one-argument constructor leaves a view's height as it was, and that 1080 pixels, 3 columns and 24 of spacing give 352. They should also cover a view without params, the oversized spacing case where the height must stay put, and the two rejected arguments: a column count of 0 and a spacing of -1.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of Image items, all shown with one picture selector layout and one holder class.
+ * Items keep the height of that layout unless the caller gives a column count, which makes them square.
  * Each overridden method first builds a join point from a static descriptor and passes it to
  * TestReader's before advice, then does its own work.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.youloft.TestReader;
 import com.yq.R;
@@ -28,6 +30,13 @@
     private static JoinPoint.StaticPart onInitViewTypePart = null;
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
+
+    // Stored when the caller gives no column count; items then keep the height of their layout.
+    private static final int NO_COLUMNS = 0;
+
+    private final int columnCount;
+    // Pixels of each row taken by padding, margins and gaps instead of pictures.
+    private final int horizontalSpacing;
 
     static {
         initJoinPoints();
@@ -50,6 +59,26 @@
 
     public PictureSelectorAdapter(Context context) {
         super(context);
+        this.columnCount = NO_COLUMNS;
+        this.horizontalSpacing = 0;
+    }
+
+    /**
+     * Shows square items for a grid that spans the display width.
+     *
+     * @param columnCount       number of items in a row, at least 1
+     * @param horizontalSpacing total pixels of a row not covered by items, 0 or more
+     */
+    public PictureSelectorAdapter(Context context, int columnCount, int horizontalSpacing) {
+        super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -68,7 +97,28 @@
         JoinPoint point = Factory.makeJP(onCreateViewHolderPart, this, this,
                 new Object[]{v, ctx, Conversions.intObject(vt)});
         TestReader.aspectOf().before(point);
+        sizeToColumn(v, ctx);
         return new PictureSelectorHolder(v, ctx);
+    }
+
+    // Sets the item height to the width of one column, if a column count was given.
+    private void sizeToColumn(View v, Context ctx) {
+        if (columnCount == NO_COLUMNS) {
+            return;
+        }
+        int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int size = (displayWidth - horizontalSpacing) / columnCount;
+        if (size < 1) {
+            // Zero would hide the item and negative heights are layout constants.
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        } else {
+            params.height = size;
+        }
+        v.setLayoutParams(params);
     }
 
     @Override
